The apply tests only follow the confirm-and-pass and confirm-and-fail paths. Nothing checks what happens when the user backs away from the flow. That can happen in two ways: dismissing the liveness confirm dialog, or returning from liveness with a cancelled result. In both cases no comparison should be sent and faceAuth should stay unset.

The signature test never checks that save stays off before a matching stroke. It also never checks that a first stroke which already matches turns save on.

Please add these cases. The apply and signature setup should be shared rather than copied into each new test.

Today applyWith does everything in one go. It builds the apply page, taps btn_apply, idles the main looper and takes the latest dialog. It then clicks dialog_sure, asserts the dialog is gone and takes the started-for-result intent. From that intent it builds a SampleLivenessActivity, runs the caller's check, idles for 600 ms and asserts the screen is finishing. Last, it feeds that screen's result code and intent back into the page. Because all of this is one block, a test cannot stop part way. It cannot dismiss the dialog instead of confirming it, and it cannot hand the page a result that the liveness screen never produced. That is why only two outcomes are tested: a pass, which leads to the "人脸比对通过" toast and faceAuth "2", and a failure through onLivenessFail, which leads to "活体检测失败" and no faceAuth.

The two missing cases are the ones a real user hits most often when they change their mind. One is a cancelled confirm dialog, from a back press or a tap outside. The other is leaving liveness without a verdict. A page that wrongly treated either one as a pass would send a face comparison nobody agreed to, and the current tests would not notice.

I want to split the apply part of applyWith into two static helpers, each built on the previous one. showConfirm(page) taps btn_apply, idles and returns ShadowDialog.getLatestDialog(). It keeps the comment explaining why the idle comes before getLatestDialog. confirmApply(page) calls showConfirm, clicks dialog_sure, keeps the assertFalse on isShowing and returns shadowOf(page).getNextStartedActivityForResult(). applyWith then builds the page, calls confirmApply and carries on exactly as before from the SampleLivenessActivity line. The two existing liveness tests get the same sequence of calls and assertions as now, so their behaviour does not change.

I prefer this to adding flags to applyWith, such as a boolean for "confirm or cancel" or an override result code. The consumer parameter already controls the liveness screen. Adding more switches would turn one helper into a small interpreter whose branches each skip half its body. Small helpers that stop at natural points read better at the call site, and each new test states plainly where it leaves the flow.

The dismissed-dialog test logs in and sets realNameAuth to "2" like the others, so that the only difference is the user's choice. It builds the page, gets the dialog from showConfirm and calls cancel() on it. cancel() is the standard Dialog call behind both a back press and a tap outside. The test idles and asserts that the dialog is no longer showing. It then asserts that getNextStartedActivityForResult returns null and that credit().get("faceAuth") is null. With the present code the same page, confirmed through dialog_sure, yields a non-null IntentForResult for SampleLivenessActivity. The new test pins down that the cancelled path yields null.

For the cancelled liveness return, I deliberately do not build the liveness screen and press back on it. The passed-liveness test shows that the screen's own posted work, within 600 ms, finishes with a passing result. A back press could therefore race that work, and the result code might end up whatever the posted code last set. Going straight to the page with receiveResult(started.intent, Activity.RESULT_CANCELED, null) tests what the page actually receives when the user backs out. The platform delivers exactly that pair for a screen that finishes without calling setResult. This also means the test does not depend on how the liveness screen treats back presses, which is not what this file is about.

After that receiveResult, the test idles and asserts that the latest toast is not "人脸比对通过" and that faceAuth is still absent. I do not assert a specific toast text, because the page may reasonably show nothing on a cancel, and I do not want to invent a message. The null result intent is intentional. If the page's onActivityResult reads data before checking the result code, it will probably throw here. A real device would crash the same way, so a failure there is a real finding and not a test artifact.

On the signature side, the existing test creates the intent with KEY_SIGNNAME and builds KKSignatureActivity. It then finds handWrittenView and its surface child, and calls surfaceCreated on every callback of the fake surface holder. A second signature test would need every one of those lines. I will move them into a static openSignature(name) helper that returns the screen, with the comment about the fake holder going along with the code it explains. The existing test will call openSignature("张") and look up the pad itself, since write needs it. The intent it builds, the extra it carries and the callbacks it fires stay the same.

The existing test then gets one sharper check. Right after the first stroke, with handwriting.text set to "李" against the prompt "张", it already asserts the sign_wrong toast. It will now also assert that btn_save is not enabled. The test's own comment says the matching stroke is what enables save. A wrong stroke that also enabled save would satisfy every current assertion and still let someone save a signature that does not match the name.

The new signature test covers the other side. It sets handwriting.text to "张" before opening a screen that prompts for "张", so the written text matches from the start. It asserts btn_save is disabled before any stroke. It then calls write(pad) once and asserts that btn_save is enabled and that the latest toast is not the sign_wrong string. Under the current tests a screen whose save button started out enabled would go unnoticed. With the new test, that shows up as a failing assertFalse on the fresh screen.

To take one example input: with the property "李" and the prompt "张", the first write in the existing test leads to the sign_wrong toast, as now, and now also to save being disabled. With "张" and "张" in the new test, the state goes from disabled with no stroke to enabled after the single stroke that write draws from (10,10) to (50,40). The toast comparison uses equals on the expected string, so a null latest toast still counts as not sign_wrong.

Both signature tests depend on the @After hook that clears handwriting.text. The new test sets the property before opening the screen. Any value left behind by a previous test is overwritten, and the hook clears it again afterwards, so test order does not matter. The apply tests do not touch the property.

The file's opening comment describes applyWith as the only driver and refers to "the signature test" in the singular. I will rewrite it so it names the staged helpers and the tests that stop early. It will say there are now several signature tests sharing openSignature. Nothing outside the test class depends on these private helpers. All the calls I use already appear in the file, or are standard Dialog and Activity members, so no imports change.

@@ -1,10 +1,14 @@
 /*
  * Covers the KaKa loan apply flow through liveness detection, and the handwritten signature
- * screen. applyWith builds the apply page, confirms its dialog and runs the started
- * SampleLivenessActivity with a caller-supplied step. It then hands that screen's result back
- * through receiveResult, so the page decides what to send. The liveness tests set realNameAuth in
- * the store first, then check the toast and faceAuth. The signature test sets the recognised text
- * through the handwriting.text system property, which is cleared after every test.
+ * screen. The apply flow is driven in stages: showConfirm taps apply and returns the confirm
+ * dialog, confirmApply also confirms it and returns the liveness request, and applyWith then runs
+ * the started SampleLivenessActivity with a caller-supplied step. It hands that screen's result
+ * back through receiveResult, so the page decides what to send. Tests that leave the flow early
+ * stop at one of the first two stages, either dismissing the dialog or returning a cancelled
+ * result without any liveness screen. The liveness tests set realNameAuth in the store first,
+ * then check the toast and faceAuth. The signature tests open the screen through openSignature
+ * and set the recognised text through the handwriting.text system property, which is cleared
+ * after every test.
  */
 package com.altevia.cp.main.credit.loan.kk;
 
@@ -72,20 +76,30 @@
         return stub.server.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("credit");
     }
 
+    /** Taps apply on the page and returns the confirm dialog that the click shows. */
+    private static Dialog showConfirm(Activity page) {
+        page.findViewById(R.id.btn_apply).performClick();
+        // Idles so that the confirm dialog posted by the click is shown before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps apply, confirms the liveness dialog and returns the request that starts liveness. */
+    private static ShadowActivity.IntentForResult confirmApply(Activity page) {
+        Dialog confirm = showConfirm(page);
+        confirm.findViewById(R.id.dialog_sure).performClick();
+        assertFalse(confirm.isShowing());
+        // The confirm starts liveness for a result. Its intent both builds the liveness screen and
+        // routes the result back.
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     /** Taps apply, confirms the liveness dialog and returns the liveness screen's result to the page. */
     private Activity applyWith(Consumer<SampleLivenessActivity> check) throws Exception {
         // The check runs after the liveness screen is set up and before its posted work is run.
         Activity page = Robolectric.buildActivity(KaKaLoanApplyActivty.class).setup().get();
-        page.findViewById(R.id.btn_apply).performClick();
-        // Idles so that the confirm dialog posted by the click is shown before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_sure).performClick();
-        assertFalse(confirm.isShowing());
-        // The confirm starts liveness for a result. Its intent both builds the liveness screen and
-        // routes the result back.
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = confirmApply(page);
         SampleLivenessActivity liveness = Robolectric.buildActivity(SampleLivenessActivity.class, started.intent).setup().get();
         check.accept(liveness);
         // Advances looper time by 600 ms so that the liveness screen's posted work, including its
@@ -121,6 +135,50 @@
         assertNull(credit().get("faceAuth"));
     }
 
+    @Test
+    public void dismissingTheConfirmStartsNoLiveness() throws Exception {
+        StubServerRule.logIn("13800000001");
+        credit().addProperty("realNameAuth", "2");
+        Activity page = Robolectric.buildActivity(KaKaLoanApplyActivty.class).setup().get();
+        // Cancelling is what a back press or a tap outside does to the dialog. Neither is a
+        // confirm, so no liveness screen may start and no comparison may reach the server.
+        Dialog confirm = showConfirm(page);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(credit().get("faceAuth"));
+    }
+
+    @Test
+    public void aCancelledLivenessSendsNothing() throws Exception {
+        StubServerRule.logIn("13800000001");
+        credit().addProperty("realNameAuth", "2");
+        Activity page = Robolectric.buildActivity(KaKaLoanApplyActivty.class).setup().get();
+        ShadowActivity.IntentForResult started = confirmApply(page);
+        // Leaving the liveness screen without a verdict returns RESULT_CANCELED with no data,
+        // which is what the platform delivers when that screen is backed out of.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("人脸比对通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(credit().get("faceAuth"));
+    }
+
+    /**
+     * Opens the signature screen prompting for the given name as KEY_SIGNNAME. The fake surface
+     * holder reports no surface by itself, so each callback registered on it is told of one before
+     * drawing starts.
+     */
+    private static KKSignatureActivity openSignature(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KKSignatureActivity.class).putExtra(KKSignatureActivity.KEY_SIGNNAME, name);
+        KKSignatureActivity screen = Robolectric.buildActivity(KKSignatureActivity.class, intent).setup().get();
+        HandWritenView pad = screen.findViewById(R.id.handWrittenView);
+        SurfaceView surface = pad.findViewById(R.id.surface);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceCreated(surface.getHolder());
+        return screen;
+    }
+
     /**
      * Draws one stroke. It goes down at (10,10), makes five moves of 8 right and 6 down each,
      * ending at (50,40) when i is 5, then goes up there. It then waits 1300 ms of wall time and
@@ -141,16 +199,12 @@
         // The prompt carries the name given as KEY_SIGNNAME, while the property sets a different
         // written character, so the first stroke gets the sign_wrong toast.
         System.setProperty("handwriting.text", "李");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KKSignatureActivity.class).putExtra(KKSignatureActivity.KEY_SIGNNAME, "张");
-        KKSignatureActivity screen = Robolectric.buildActivity(KKSignatureActivity.class, intent).setup().get();
+        KKSignatureActivity screen = openSignature("张");
         HandWritenView pad = screen.findViewById(R.id.handWrittenView);
-        SurfaceView surface = pad.findViewById(R.id.surface);
-        // The fake surface holder reports no surface by itself, so each callback registered on it
-        // is told of one before drawing starts.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(surface.getHolder());
         write(pad);
         assertEquals(screen.getString(R.string.sign_wrong), ShadowToast.getTextOfLatestToast());
+        // A stroke that does not match the prompt must leave saving off.
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
         // Once the written text matches the prompt, the next stroke enables the save button.
         System.setProperty("handwriting.text", "张");
         write(pad);
@@ -166,4 +220,17 @@
         // (10,10) to (50,40).
         assertEquals(0xFFFFFFFF, picture.getRGB(picture.getWidth() - 1, picture.getHeight() - 1));
     }
+
+    @Test
+    public void saveWaitsForAMatchingStroke() throws Exception {
+        // The property already matches the prompt, so only the missing stroke keeps save off, and
+        // the first stroke turns it on without the sign_wrong toast.
+        System.setProperty("handwriting.text", "张");
+        KKSignatureActivity screen = openSignature("张");
+        HandWritenView pad = screen.findViewById(R.id.handWrittenView);
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+        write(pad);
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        assertFalse(screen.getString(R.string.sign_wrong).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
